ActivityViewModelStoreProvider1 always hands back the store of the hosting activity. Fragments nested inside a parent fragment therefore share their view models with everything else on that activity, and the state outlives the parent. Callers should be able to ask for sharing limited to the parent fragment. Fragments with no parent should still get the activity's store, and existing uses must behave exactly as they do now.

createViewModelStore resolves the host with fragment.requireActivity() and then reads activity.viewModelStore. The constructor takes only the fragment, so a caller has no means of asking for a narrower scope. That is right for state shared across a whole screen, but too wide for a group of child fragments. Take two children A1 and A2 under parent P1, and a child B1 under parent P2, all in one activity M. Today all three get M's store, so if they ask for the same view model class under the default key, they receive one instance, and it stays alive after P1 and P2 are gone.

I want the choice to be made when the provider is constructed, because the class is used as a zero-argument function and the call itself cannot carry an option. A Boolean named preferParentStore with a default of false is enough, since there are only two scopes to choose between. A second provider class would repeat the whole lookup for one differing expression. The class name keeps its Activity prefix, which still describes the default and the fallback, and renaming it could break code elsewhere. @JvmOverloads on the constructor preserves the one-argument form for Java callers and for code that is already compiled.

With the option set, A1 and A2 get P1's store and B1 gets P2's store, so the first two still share with each other but no longer with B1. Their view models are cleared when the parent is destroyed for good, and they survive a configuration change as activity-scoped ones do. With the option left at false, parentFragment is never read and all three fragments get M's store as before.

The main edge case is a fragment added directly to the activity while the option is set. Its parentFragment is null, so the elvis expression falls through to activity.viewModelStore. I prefer that to throwing, because the same fragment class can then be used both nested and at the top level. Only the direct parent counts: a grandchild shares with its own siblings, not with the fragments one level up. The requireActivity() call stays unconditional and comes first, so a fragment that is not attached still fails there with IllegalStateException, whichever scope was requested.

The file comment, the short comment above the class and the comment above the store lookup all describe the activity as the only source, so they have to mention the second one. A test should pin down four things: the default returns the activity's store even for a nested fragment, two children of one parent get the same store with the option set, children of different parents get different stores, and a fragment without a parent gets the activity's store with the option set.

@@ -1,11 +1,12 @@
 /*
- * Supplies the ViewModelStore that a fragment's activity-scoped view models are kept in, by
- * reading it from the activity the fragment is attached to. The class works as a zero-argument
- * function: invoke delegates to createViewModelStore, which finds the host through requireActivity
- * and returns that host's viewModelStore unchanged. Every other statement is a call guarded by
- * FeatureFlags.enabled whose return value is never used, so when the flag is off the host lookup
- * is the only work done. Nothing is cached, so each invocation reads the store again from the
- * current host.
+ * Supplies the ViewModelStore that a fragment's shared view models are kept in. By default it is
+ * read from the activity the fragment is attached to; with preferParentStore it is read from the
+ * parent fragment, if there is one. The class works as a zero-argument function: invoke delegates
+ * to createViewModelStore, which finds the host through requireActivity and returns the chosen
+ * owner's viewModelStore unchanged. Every other statement is a call guarded by
+ * FeatureFlags.enabled whose return value is never used, so when the flag is off the store lookup
+ * is the only work done. Nothing is cached, so each invocation reads the store again from its
+ * current owner.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -31,9 +32,17 @@
 import app.ads.SystemProbe9
 import kotlin.jvm.functions.Function0
 
-// activityViewModels 使用的 ViewModelStore 来源：取宿主 Activity 的 viewModelStore。
+// activityViewModels 使用的 ViewModelStore 来源：默认取宿主 Activity 的 viewModelStore，也可改取父 Fragment 的。
+/**
+ * @param fragment the fragment whose view models are to be stored.
+ * @param preferParentStore when true, a nested fragment uses the store of its direct parent
+ * fragment; a fragment without a parent still uses the activity's store.
+ */
 @Suppress("FunctionName")
-class ActivityViewModelStoreProvider1(private val fragment: Fragment) : Function0<ViewModelStore> {
+class ActivityViewModelStoreProvider1 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val preferParentStore: Boolean = false
+) : Function0<ViewModelStore> {
 
     /**
      * Runs once per provider instance, at construction, before any store is requested; when
@@ -71,10 +80,13 @@
         val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.collectStackTraces(); com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.checkCalendarAtan(); SystemProbe25.probePackages(); com.donkingliang.groupedadapter.IIillI.llLLlI1(); com.belvalio.browser.function.cos.SystemProbes.probeUuidAndPackages(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.parseUuidAndEnv(); DramaUtils.loadSystemClassLoader(); SystemProbe25.probeResourcesAndDate(); SystemProbe13.probePackagesAndUuid(); com.belvalio.browser.v_x_b.dialog.newuser.NewUserTasks.printAndHashNull() }
         if (FeatureFlags.enabled) { com.belvalio.browser.utils.svg.EnvironmentProbe.probeCalendarAndParse() }
-        // Every fragment hosted by the same activity gets this same store, so view models obtained
-        // through it are shared and outlive any one fragment's view. For example, two sibling
-        // fragments asking for the same view model class receive one instance.
-        val store = activity.viewModelStore
+        // By default every fragment hosted by the same activity gets the activity's store, so view
+        // models obtained through it are shared and outlive any one fragment's view. With
+        // preferParentStore only children of the same parent fragment share a store, and it is
+        // cleared together with that parent. In both cases two sibling fragments asking for the
+        // same view model class receive one instance.
+        val parentFragment = if (preferParentStore) fragment.parentFragment else null
+        val store = parentFragment?.viewModelStore ?: activity.viewModelStore
         if (FeatureFlags.enabled) { SystemProbe9.checkPackageCalendar(); com.belvalio.browser.db.study.SystemProbes.hashCompilerYield(); SystemProbe9.checkObjectsAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.hideWarningsOnly(); SystemProbe.probeEnvironment(); com.belvalio.browser.db.study.SystemProbes.checkPackagesAndDates(); SystemProbe21.clearPropertyFormat(); com.belvalio.browser.drama.SystemProbe.probeCosh() }
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.BoardDataBindingProbes.probeCompileProperties(); SystemProbe21.probeCompilerState(); SystemProbe3.verifyCalendarClear(); SystemProbe18.probeDateFormat(); com.belvalio.browser.similar_pic.EnvironmentProbe.checkThreadsAndEnvironment(); com.belvalio.browser.drama.SystemProbe.probeStateDump(); SystemProbe25.probeTextAndUuid(); SystemInfoProbe.touchUuid(); SystemProbe21.disableWarningEnv() }
         return store as ViewModelStore
